The list of required runtime permissions comes back as flat strings, with no hint of which entries belong together or what each is for. After the user answers the permission dialogs, a screen has to work out for itself what is still usable. It is easily wrong about location, where a user who allows only approximate location has still given a usable answer.

Given the permissions already held, callers should be able to learn which purposes (audio, notifications, location) are still unserved, and which permissions are still worth requesting. The existing full list must keep its contents and order.

buildRequiredPermissions() reads allowLocationSharing through currentError(), treats a null as false, and concatenates up to three lists. RECORD_AUDIO is always there, POST_NOTIFICATIONS joins from API 33, and the two location permissions join from API 34 when the flag is true. The function knows that these are three separate needs, because each has its own list, but the concatenation throws that away and returns only a List<String>.

That loss matters once the user has answered. Fine and coarse location are not two independent needs: Android lets the user grant only the approximate one, and then ACCESS_COARSE_LOCATION is held while ACCESS_FINE_LOCATION is not. The obvious calculation for a caller is to subtract the held permissions from the list, which reports fine location as missing and leads to asking again for something the user has just narrowed on purpose. To avoid that, each caller would have to repeat the knowledge of which strings go together.

So I want the grouping to be the source and the flat list to be derived from it. A private permissionsByPurpose() builds a map from a small Purpose enum to the permissions that serve it, under the same SDK and flag conditions as today. buildRequiredPermissions() flattens the values of that map. findUnmetPurposes(granted) returns the purposes for which no permission is held, and buildMissingPermissions(granted) returns the permissions of exactly those purposes. I considered leaving the existing function alone and filtering its result with a special case for the two location strings, but then the grouping would live in a second place and could drift from the conditions that build the list.

Take API 34 with the flag true, and a user who holds RECORD_AUDIO and ACCESS_COARSE_LOCATION. Today the only answer is the full list of four entries, and subtracting the held ones leaves POST_NOTIFICATIONS and ACCESS_FINE_LOCATION. With the grouping, the unmet purposes are just NOTIFICATIONS, and the missing permissions are just POST_NOTIFICATIONS. On API 33 with the flag true and nothing held, the full list is RECORD_AUDIO and POST_NOTIFICATIONS both before and after, and the missing list equals it.

Order needs care, because the full list has a fixed one: audio, then notifications, then location with fine before coarse. linkedMapOf keeps insertion order, so flattening the values gives the same sequence as the concatenation. When location is unmet, both of its permissions come back together, which is what Android expects when an app asks for precise location. The ItemResolver code calls buildRequiredPermissions() without arguments, and that signature and its return type do not change.

Both new functions take the set of permissions currently held rather than the result of a single dialog. A result covers only what was asked in that round, so a permission granted earlier would look denied if it were used alone. Held permissions that are not required are simply ignored, and a purpose that does not apply on the device never appears as unmet. The flag is read again on every call, so two calls can disagree if it changes in between. For that reason buildMissingPermissions() works from a single map instead of calling findUnmetPurposes() and looking its answer up in a second one.

Tests should pin down the full list for API 32, 33 and 34 with the flag true, false and absent through a null currentError(), since that result must not move. For the new functions I would check an empty held set, which must give the full list, coarse location alone and fine location alone, which must both count as serving LOCATION, and everything held, which must give two empty results. These tests need control over SDK_INT, so they probably belong with whatever Android test setup the project already has.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AuthManager: one suspending check waits for a logged-in state, one method builds a
- * runtime permission list from the SDK level and a location flag, and the rest forward their
+ * runtime permission list from the SDK level and a location flag, two more compare that list with
+ * the permissions already held, and the rest forward their
  * arguments to AuthManager calls. The class holds no state beyond the injected manager.
  */
 package permission
@@ -16,6 +17,9 @@
 class PermissionRequester(
     @JvmField val dataSource: AuthManager
 ) {
+    // What a group of runtime permissions is for; any one permission of the group serves it.
+    enum class Purpose { AUDIO, NOTIFICATIONS, LOCATION }
+
     // The first argument (AppComponent's GenericAdapter(11)) is accepted but not used.
     constructor(dependencies: Any?, dataSource: AuthManager) : this(dataSource)
 
@@ -26,23 +30,32 @@
         return (currentState as LoggedIn).user.id == permission
     }
 
-    fun buildRequiredPermissions(): List<String> {
+    fun buildRequiredPermissions(): List<String> = permissionsByPurpose().values.flatten()
+
+    // granted is every permission held now, not only the answers of the latest dialog.
+    fun findUnmetPurposes(granted: Set<String>): Set<Purpose> =
+        permissionsByPurpose().filterValues { needed -> needed.none { it in granted } }.keys
+
+    // Approximate location alone serves LOCATION, so precise location is not asked for again then.
+    fun buildMissingPermissions(granted: Set<String>): List<String> =
+        permissionsByPurpose().values.filter { needed -> needed.none { it in granted } }.flatten()
+
+    private fun permissionsByPurpose(): Map<Purpose, List<String>> {
         // A null from currentError() counts as false, which leaves location out.
         val prefs = dataSource.currentError().let { it?.allowLocationSharing ?: false }
-        // RECORD_AUDIO is always first; on API 34 with the flag true the list has four entries,
-        // and on API 33 with it true it has only two.
-        return listOf(
-            Manifest.permission.RECORD_AUDIO
-        ) +
-                (if (Build.VERSION.SDK_INT >= 33) 
-                    listOf(Manifest.permission.POST_NOTIFICATIONS) 
-                else emptyList()) +
-                (if (prefs && Build.VERSION.SDK_INT >= 34) 
-                    listOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ) 
-                else emptyList())
+        // Insertion order is the request order, so RECORD_AUDIO is always first; on API 34 with the
+        // flag true there are four permissions in all, and on API 33 with it true only two.
+        val required = linkedMapOf(Purpose.AUDIO to listOf(Manifest.permission.RECORD_AUDIO))
+        if (Build.VERSION.SDK_INT >= 33) {
+            required[Purpose.NOTIFICATIONS] = listOf(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        if (prefs && Build.VERSION.SDK_INT >= 34) {
+            required[Purpose.LOCATION] = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        }
+        return required
     }
 
     suspend fun requestPermission(code: String, redirectUri: String) =
